Mental energy currently starts refilling on the very next tick after an ability is used, at full speed. That makes the bar feel bottomless: between casts, or the moment a player lands after powered flight, they are already recovering. The refill can also push the bar a fraction past its maximum, because it is never clamped. Recovery should pause for about two seconds after any energy is actually spent. It should then ease back up to the normal rate instead of resuming at full speed. It must also stop exactly at the maximum. Infinite-energy hues and what spending returns must behave as they do today.

Today `tick` regenerates whenever the player is neither in powered flight nor shielded, is not burnt out, and has no infinite-energy hue. Each such tick adds `regenPerSecond / 20` if the bar is below max. Nothing about recent spending enters that decision. A player who casts something expensive gets the full regen rate on the following tick, and the same goes for someone who switches off flight or simply lands. The existing comment admits the other flaw: the addition does not clamp, so the bar can end up to one tick of regen above `maxEnergy`.

The fix has to remember when each player last paid. `PowerData` is the obvious home for per-player state, but that is saved data, and I don't want to touch a stored format for something that only matters for a few seconds. It also has no method for this that the file already calls. A static `Map<UUID, Long>` inside `Energy` is enough. It is keyed like everything else here, and only the server thread drives `tick` and `spend`, so a plain `HashMap` is enough. If the server restarts, the worst outcome is one player regenerating a couple of seconds early.

Marking happens in `spend(ServerLevel, ServerPlayer, double)`, the single place every cost flows through. That covers the named-ability overload, the raw amounts from dashes and heavy strikes, and `sustain` upkeep. I record the time in two cases. The first is a successful payment with a positive amount. The second is the overdraw path, where `have < amount` empties the bar through `drain`. I leave three paths alone. The infinite-hue early return pays nothing. The already-burnt-out refusal pays nothing either. A zero-amount spend moves no energy and shouldn't reset the pause. None of this changes what `spend` returns or what it does to the bar, so every existing caller and test assertion sees the same boolean as before.

On the regen side, a small helper turns the stored time into a factor between 0 and 1. The factor is 0 while fewer than `REGEN_DELAY_TICKS` (40) ticks have passed since the last spend. Across the next `REGEN_RAMP_TICKS` (40) it climbs linearly as `(since - 40 + 1) / 40`. From 80 ticks on it is 1, and the entry is removed at that point. No entry means factor 1. I chose an ease-in over a hard switch because a hard switch only moves the moment of sudden full regen two seconds later. The ramp makes recovery feel like the mind settling. Forty plus forty ticks is four seconds until full rate, which is short next to the ten seconds of burnout debuffs.

Because sustained upkeep also goes through `spend`, the flight and forcefield cases fall out naturally. While flying, every tick re-marks the player, so the pause starts when the last upkeep is paid. The existing `!poweredFlight && !shielded` condition stays as it is. It still matters on the tick where upkeep was charged, and it documents the intent.

The regen line itself becomes `Math.min(max, e + factor * regenPerSecond / 20.0)`, guarded by `factor > 0 && e < max`. That fixes the overshoot the old comment warned about, so that comment goes. Take a player with a regen rate of 10 per second, max 100 and 99.8 in the bar, well past any pause. The old line writes 100.3. The new one writes 100.

Here is a worked pacing example with the same 10-per-second player, who spends at game time 1000. Under the current code, tick 1001 already adds 0.5. Over the next two seconds the player regains 20 points. Under the new code, ticks 1001 through 1039 add nothing. Tick 1040 adds 0.5 × 1/40 = 0.0125. Tick 1060 adds 0.5 × 21/40 = 0.2625. Tick 1079 adds the full 0.5. At tick 1080 the entry is dropped and regen runs at full rate, with later lookups finding no entry.

The map needs some housekeeping. The helper removes an entry as soon as the ramp is complete, so active players don't accumulate state. The infinite-hue branch of `tick` also clears the player's entry. That covers someone who spent energy and then switched to an infinite hue, since that branch returns before the helper would ever run. During burnout `tick` returns before regen, so the entry just sits there. Once burnout ends it is almost certainly older than 80 ticks and gets removed on the first regen tick. A player who logs out mid-pause leaves one `Long` behind until they return.

A negative elapsed time should not freeze regen. That could happen if the game-time clock differed between levels or was reset. So `since < 0` is treated like a long-expired entry: factor 1, entry removed. The alternative would be a player stuck unable to regenerate until the clock catches up.

`canAfford` does not change. Affordability depends on the bar, not on how fast it refills. The infinite-hue logic in `spend` and `tick` behaves as before apart from the cleanup call. `drain` does not change either. Its guard against stacking burnout, its debuffs and its toggle cancelling all stay as they are. The class Javadoc and the `tick` Javadoc both describe regeneration, so I update them to mention the pause and ramp.

An alternative would be to shrink regen permanently and skip the timestamps. That makes waiting slower even after long idle periods, which is not the complaint. The complaint is that recovery starts immediately. Storing "last regen allowed" times instead of "last spent" times would work too, but it makes the ramp awkward to express. Keying on the spend is the direct model.

A test should pin down several things. Spending a positive amount and then ticking under 40 times leaves the bar unchanged. At exactly 40 ticks the bar rises by 1/40 of a normal step. A zero-amount spend does not start the pause. Upkeep ticks keep pushing the pause forward. A bar sitting just under max regenerates to exactly max, never above it. The current spend assertions, such as a hundredth left counting as empty or an amount of 0 refused during burnout, must still pass unchanged, since spend's results are untouched.

@@ -4,6 +4,8 @@
 import com.brirorex.psychicpowers.data.Hue;
 import com.brirorex.psychicpowers.data.PowerData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -19,9 +21,18 @@
  * the mind burns out — too exhausted to use powers for a while, plus debuffs (slowness,
  * mining fatigue, weakness, hunger, a brief daze). Hues with infinite energy are exempt.
  * Upkeep powers (flight, forcefield) drain a little every tick while active.
+ * After any energy is actually spent, regeneration pauses briefly and then eases back up to
+ * its full rate, so the bar cannot refill between back-to-back casts.
  */
 public final class Energy {
     private Energy() {}
+
+    /** Ticks after the last paid spend before the bar starts refilling (two seconds). */
+    private static final long REGEN_DELAY_TICKS = 40;
+    /** Ticks over which regen climbs from a trickle back to its full rate once the delay ends. */
+    private static final long REGEN_RAMP_TICKS = 40;
+    /** Game time of each player's most recent paid spend; dropped once regen is back at full rate. */
+    private static final Map<UUID, Long> LAST_SPENT = new HashMap<>();
 
     /** Can the player afford this ability right now? (No burnout, enough energy, or infinite-energy hue.) */
     public static boolean canAfford(ServerLevel level, ServerPlayer p, String ability) {
@@ -50,8 +61,10 @@
         double have = data.getEnergy(p.getUUID());
         // Asking for more than the bar holds empties it and triggers burnout, rather than just
         // refusing.
-        if (have < amount) { drain(level, p, data, now); return false; }
+        if (have < amount) { markSpent(p.getUUID(), now); drain(level, p, data, now); return false; }
         data.setEnergy(p.getUUID(), have - amount);
+        // A zero-cost call moves no energy, so it does not restart the regen pause.
+        if (amount > 0) markSpent(p.getUUID(), now);
         // A small tolerance catches floating-point leftovers, so a bar spent down to about zero
         // still burns out.
         if (data.getEnergy(p.getUUID()) <= 0.01) drain(level, p, data, now);
@@ -96,9 +109,31 @@
             30, 0.4, 0.6, 0.4, 0.02);
     }
 
+    private static void markSpent(UUID id, long now) {
+        LAST_SPENT.put(id, now);
+    }
+
     /**
-     * Per-tick maintenance: paying upkeep of sustained powers, regenerating energy when idle,
-     * or topping to full for infinite-energy hues.
+     * Fraction of the normal regen rate a player gets right now: 0 during the pause after a
+     * spend, then rising linearly to 1 across the ramp. Players with no recent spend get 1.
+     */
+    private static double regenFactor(UUID id, long now) {
+        Long last = LAST_SPENT.get(id);
+        if (last == null) return 1.0;
+        long since = now - last;
+        // A clock that went backwards is treated like a long-expired entry, so regen never freezes.
+        if (since < 0 || since >= REGEN_DELAY_TICKS + REGEN_RAMP_TICKS) {
+            LAST_SPENT.remove(id);
+            return 1.0;
+        }
+        if (since < REGEN_DELAY_TICKS) return 0.0;
+        return (double) (since - REGEN_DELAY_TICKS + 1) / REGEN_RAMP_TICKS;
+    }
+
+    /**
+     * Per-tick maintenance: paying upkeep of sustained powers, regenerating energy when idle
+     * (after a short pause following any spend, easing back to full rate), or topping to full
+     * for infinite-energy hues.
      */
     public static void tick(ServerLevel level, ServerPlayer p) {
         PowerData data = PowerData.get(level);
@@ -116,14 +151,17 @@
 
         Hue hue = Hue.byId(data.getHue(id));
         // Upkeep above still runs for these hues, but spend refills them, so they never run low.
-        if (hue.infiniteEnergy()) { data.setEnergy(id, data.maxEnergy(id)); return; }
+        if (hue.infiniteEnergy()) { LAST_SPENT.remove(id); data.setEnergy(id, data.maxEnergy(id)); return; }
         if (data.isBurntOut(id, now)) return;
-        // regenerate when not actively sustaining
+        // regenerate when not actively sustaining, paced by how recently energy was spent
         if (!poweredFlight && !shielded) {
+            double factor = regenFactor(id, now);
             double e = data.getEnergy(id);
             double max = data.maxEnergy(id);
-            // May overshoot max by up to one tick of regen, since it does not clamp.
-            if (e < max) data.setEnergy(id, e + data.regenPerSecond(id) / 20.0);
+            // Clamped so the bar lands exactly on max instead of overshooting by a partial tick.
+            if (factor > 0 && e < max) {
+                data.setEnergy(id, Math.min(max, e + factor * data.regenPerSecond(id) / 20.0));
+            }
         }
     }
 }
